When deck fields are written to JSON, every optional field that has no value still produces its key with a JSON null. Someone who calls `write` directly to produce compact output has no way to avoid this, so a sparse deck carries up to five entries that hold no information. Let callers of `write` ask for optional fields without a value to be left out, key included. Required fields must always be written, and the key order must not change. Anyone who does not ask for this, including everything that goes through `toJson`, must get exactly today's output.

Today `write` emits each key unconditionally. For `infoHint` it calls `writer.name("infoHint")` and then hands the value to `NullableStringAdapter`, which writes JSON null if there is nothing to write. The same pattern holds for `teaserImage`, `descriptionHeading`, `infoSecondary` and `progress`, with `nullable()` doing the null handling for the three object fields. The comment at the top of the function says outright that the key is kept on purpose, so this is the intended default and not a slip. What is missing is a way to choose otherwise.

The decision has to be made in `write` itself, because the key is written there. By the time `NullableStringAdapter` or a `nullable()` adapter sees the null, `writer.name` has already been called, and a name must be followed by a value. Changing the adapters therefore cannot remove the key. The name and the value have to be skipped together, which means that one condition must enclose both calls for each optional field.

I will add a Boolean parameter `omitNulls` to `write`, with `false` as its default. `toJson` cannot carry the option, because its parameter list comes from the `Adapter` interface. It delegates to `write` with three arguments, so it picks up the default and keeps emitting every key. `DeckAdapter` writes the deck through `InfoPageAdapter.obj().toJson`, so its output stays as it is. That matters because a receiver may distinguish an explicit null from a missing key, and such a difference should only appear where somebody asks for it.

A second function for compact output would also work, but it would repeat the ten fields and their order, and the two copies could drift apart when a field is added. Wrapping the `JsonWriter` so that it drops nulls would reach further than wanted: it would also strip nulls inside nested objects such as `title` or `buttons`, whose shapes belong to their own adapters. With conditions in `write`, the option covers only the deck's own fields, and the doc comment should say so.

Take a deck whose `descriptionHeading` is "About" and whose other four optional fields are null. At present `write` produces all ten keys, four of them with a null value. With `omitNulls` set to true it produces six: `title`, `backgroundImage`, `descriptionHeading`, `description`, `info` and `buttons`, in that order. If `descriptionHeading` is null as well, five keys remain, all of them required fields. Without the option, both decks still give ten keys.

The condition for each optional field is `!omitNulls || value.x != null`, so only a real null is ever dropped. An `infoHint` that is an empty string is a value, and it is still written as an empty string in both modes. The required fields get no condition at all, since `AssetTextAdapter.obj()` and its siblings are used without `nullable()` and always have something to write.

Compact output is only useful if it can be read back. As I understand `fromJson`, an optional field whose key never appears simply stays null, so reading should need no change, but a round trip still has to confirm it. Three comments need attention too. The file header says that all ten keys are emitted even for null values, and the two comments inside `write` describe the explicit null as the only outcome. Each has to mention the option, or it becomes misleading.

A test should pin down the default first: a deck with all five optional fields null, written through `toJson`, yields ten keys in the present order. The same deck written with `omitNulls` should yield the five required keys. A mixed deck should show that each optional field is judged on its own, which would catch a condition that checks the wrong property. Finally, reading the compact JSON back through `fromJson` should give a deck with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Converts the deck fields of the details page query between JSON and DeckFields, one field at a
  * time in a fixed key order. Writing emits all ten keys in the order of INFO_PAGE_KEYS, even when
- * an optional value is null. Reading loops over names, sends each matched index to the adapter for
+ * an optional value is null, unless the caller of write asks to leave null fields out. Reading
+ * loops over names, sends each matched index to the adapter for
  * that field, and then builds DeckFields. Nested objects go to sibling adapters such as
  * AssetTextAdapter, ImageSetAdapter and ButtonsAdapter, so a change to one of those shapes belongs
  * there rather than here.
@@ -35,29 +36,45 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeckFields) = write(writer, customScalarAdapters, value)
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeckFields) {
-        // Nullable fields still write their key, with a JSON null value, instead of leaving the
-        // key out.
-        writer.name("infoHint")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.infoHint)
+    /**
+     * Writes the deck fields in key order. With omitNulls set, an optional field whose value is
+     * null is left out together with its key; fromJson reads an absent optional key as null.
+     * Required fields are always written, and nested objects are not affected by the option.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeckFields, omitNulls: Boolean = false) {
+        // Unless omitNulls is set, nullable fields still write their key, with a JSON null value,
+        // instead of leaving the key out.
+        if (!omitNulls || value.infoHint != null) {
+            writer.name("infoHint")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.infoHint)
+        }
         writer.name("title")
         AssetTextAdapter.obj().toJson(writer, customScalarAdapters, value.title)
         writer.name("backgroundImage")
         ImageSetAdapter.obj().toJson(writer, customScalarAdapters, value.backgroundImage)
-        writer.name("teaserImage")
-        // teaserImage, infoSecondary and progress use nullable(), so a null value is written as
-        // JSON null. The other object fields use obj() alone and need a value.
-        ImageUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaserImage)
-        writer.name("descriptionHeading")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHeading)
+        // teaserImage, infoSecondary and progress use nullable(), so a null value that is not
+        // omitted is written as JSON null. The other object fields use obj() alone and need a
+        // value.
+        if (!omitNulls || value.teaserImage != null) {
+            writer.name("teaserImage")
+            ImageUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaserImage)
+        }
+        if (!omitNulls || value.descriptionHeading != null) {
+            writer.name("descriptionHeading")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHeading)
+        }
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("info")
         SeparatedPartsAdapter.obj().toJson(writer, customScalarAdapters, value.info)
-        writer.name("infoSecondary")
-        PartsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.infoSecondary)
-        writer.name("progress")
-        ProgressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.progress)
+        if (!omitNulls || value.infoSecondary != null) {
+            writer.name("infoSecondary")
+            PartsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.infoSecondary)
+        }
+        if (!omitNulls || value.progress != null) {
+            writer.name("progress")
+            ProgressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.progress)
+        }
         writer.name("buttons")
         ButtonsAdapter.obj().toJson(writer, customScalarAdapters, value.buttons)
     }
